The tests for listing enrollments never narrow by stored time: their requests always ask for everything, while class requests can give a starting time. They also read only a first page of default size. Enrollment listings should be checked for a starting time, for continuing from one page to the next, and for going stale once an enrollment is written, so that a regression in any of these shows up.

The `classes` helper takes a `since` and puts it first in `CommonListParams`, but `enrollments` passes a fixed null in that position. No enrollment case can therefore express a starting time, whatever else it sets. The local `uids` function has a similar limit: it calls `page(factory)` with neither key nor size, so each enrollment assertion reads one page from the start. A mistake in the enrollment query's time filter or its offset handling could slip past these assertions.

I give `enrollments` an optional `since` at the end of its parameter list, defaulting to null. Calls that leave it out then build the same parameters as today. The alternative is to construct `GetEnrollmentsParams` by hand inside a new case, but that repeats a row of positional nulls that the helper exists to hide. I also lift `uids` to the class and let it pass a key and a size on to `page`, with null and 10 as defaults, so the existing assertions can keep calling it with just a factory and a new case can use it too.

Take the student with removed rows included. Enrollment 1 is stored at 30 and the removed enrollment 3 at 20. Today the helper can only ask without a starting time, and the answer is 1 and 3. With a starting time of 25 the request should keep 1 alone, and with 35 it should return nothing. I stay away from the exact stored values, because whether the bound is inclusive is a separate decision that this case should not settle by accident. That the enrollment query treats the starting time as a lower bound on the stored value, as the class query presumably does, is my inference and needs confirming by running the case.

For paging I use the `STORED` order with a page size of 1. The first page should hold 3 with a next key of 1, and loading from that key should give 1. This order is more telling than the default because it runs opposite to the uids, so a second page that lost the sort would probably return the wrong row. I assert the key and the data of the first page together, and I do not assert the final page's next key, since nothing here says what it ought to be.

For staleness, I load a query for the student's active enrollments, check that it is still valid, write a new active enrollment 4 and check that the query has turned invalid. Reading again through the same factory should then give 1 and 4, which ties the invalid flag to a result that really changed. The write goes through the enrollment DAO, because a raw statement might not notify the query. I still have to check that this DAO's `upsert` signals the change before it returns, since the assertion follows it immediately.

@@ -102,9 +102,12 @@
     private fun classes(user: String, since: Instant? = null) =
         QueryProvider(signIn(user).get<ClassDataSourceDb>(), GetClassesParams(CommonListParams(since, null, null)), 0)
 
-    private fun enrollments(user: String, includeDeleted: Boolean? = null, sort: SortOption = SortOption.DEFAULT, role: EnrollmentRole? = null) =
+    private fun enrollments(user: String, includeDeleted: Boolean? = null, sort: SortOption = SortOption.DEFAULT, role: EnrollmentRole? = null,
+        since: Instant? = null) =
         QueryProvider(signIn(user).get<EnrollmentDataSourceDb>(),
-            GetEnrollmentsParams(CommonListParams(null, null, includeDeleted), null, role, null, null, SortOrder(sort)), 1)
+            GetEnrollmentsParams(CommonListParams(since, null, includeDeleted), null, role, null, null, SortOrder(sort)), 1)
+
+    private fun uids(factory: QueryProvider, key: Int? = null, size: Int = 10) = page(factory, key, size).data.map { (it as Enrollment).uid }
 
     @Test
     fun classesAreListedAsTheGrantsAllow() {
@@ -129,8 +132,32 @@
     }
 
     @Test
+    fun enrollmentsArePagedAndFollowStoredTimesAndWrites() {
+        // The student has enrollment 1, stored 30, and the removed enrollment 3, stored 20. Since
+        // 25 keeps only the first, and since 35 keeps neither.
+        assertEquals(listOf(1L), uids(enrollments("student", includeDeleted = true, since = Instant.fromEpochMilliseconds(25))))
+        assertEquals(listOf<Long>(), uids(enrollments("student", includeDeleted = true, since = Instant.fromEpochMilliseconds(35))))
+
+        // Size 1 under STORED gives enrollment 3 with nextKey 1, and loading from 1 then gives
+        // enrollment 1.
+        val byStored = enrollments("student", includeDeleted = true, sort = SortOption.STORED)
+        val first = page(byStored, size = 1)
+        assertEquals(1 to listOf(3L), first.nextKey to first.data.map { (it as Enrollment).uid })
+        assertEquals(listOf(1L), uids(byStored, first.nextKey, 1))
+
+        // A new active enrollment turns the loaded query invalid, and the next query lists it.
+        val active = enrollments("student")
+        val source = active.createQuery()
+        runBlocking { source.load(PagingSource.LoadParams(null, 10)) }
+        assertFalse(source.invalid)
+        db.getEnrollmentEntityDao().upsert(row("eUidNum" to 4, "eBeginDate" to 0, "ePersonUidNum" to student, "eClassUidNum" to bio,
+            "eRole" to 1, "eStatus" to 1, "eVersion" to 0, "eStored" to 40))
+        assertTrue(source.invalid)
+        assertEquals(listOf(1L, 4L), uids(active))
+    }
+
+    @Test
     fun enrollmentsAndSchoolAppsFollowTheirFilters() {
-        fun uids(factory: QueryProvider) = page(factory).data.map { (it as Enrollment).uid }
         assertEquals(listOf(1L), uids(enrollments("student")))
         // includeDeleted adds the removed enrollment 3 to the active enrollment 1.
         assertEquals(listOf(1L, 3L), uids(enrollments("student", includeDeleted = true)))
